Card templates cannot say what to show when a field is empty. A template like "{{shortTitle}}" goes blank for any article without a short title, and "{{author}}" leaves a dangling "by" when no author is set. Today a token cannot fall back to another field or to fixed text. A token written as "{{shortTitle|title}}" is not even recognised, so the raw braces appear on the card. Templates should be able to list alternatives inside one token, such as "{{shortTitle|title}}" or "{{author|"Staff"}}". The first alternative that gives non-empty text should be used. All existing templates must render exactly as before.

Right now a token is one bare name between double braces. The TOKEN pattern allows only letters and underscores in its single group, with optional spaces on either side. Each match goes to valueOf, which lower-cases the name and calls one getter on the ContentElement. Then format turns the result into text, and any null becomes "". So an empty field simply vanishes. Nothing in the parser lets a template author say "use this instead". The only way around that today is separate card templates or extra code in the view.

The syntax shows the gap plainly. Take an article whose title is "Spring Issue" and whose short title is null. "{{shortTitle}}" gives "". The obvious fallback, "{{shortTitle|title}}", gives back the literal "{{shortTitle|title}}". The pipe is outside the character class, so the pattern never matches, and appendTail copies the raw braces through. In the same way, with no author set, "{{author|"Staff"}} wrote this" is left exactly as written. So the feature is missing, and its natural spelling also produces broken card text today.

I want each token to hold a list of alternatives separated by "|". Each alternative is either a field name, as now, or a literal in double quotes. They are tried from left to right, and the first one that yields non-empty text wins. If none does, the token becomes "", as it does today. Under the new rules the two examples become "Spring Issue" and "Staff wrote this".

I considered a separate default-value syntax, something like "{{author:Staff}}", next to a single name. But that handles only fixed text. The short-title case is a fallback to another field, and that is probably the commoner need on cards. A single chain covers both cases with one rule. A literal is just an alternative that always answers with its own text, so the chain has no special cases.

For the grammar, I build TOKEN from small pieces so the regex stays readable. A name is the old "[A-Za-z_]+". A literal is a double quote, then any characters other than a quote, a pipe or a brace, then a closing quote. Keeping "|" out of literals means the group can be split on a plain separator pattern, "\s*\|\s*", with no quote-aware tokenizer. Keeping braces out stops a literal from swallowing the closing "}}" or reaching into a neighbouring token. The whole list sits in group 1, and the optional whitespace stays outside the group at both ends. So "{{ Title }}" still yields "Title", and "{{ shortTitle | title }}" splits cleanly into "shortTitle" and "title". Spaces inside a literal's quotes are kept, because the separator only acts at pipes.

Existing templates must not change. A token with one name matches the new pattern with the same group 1 as before. It goes through the same valueOf call and the same format. A chain of one alternative returns that value, or "" when the value is empty, which is the same string in both cases. Tokens that did not match before and still should not, such as "{{title2}}", keep failing the pattern because digits are still not allowed. They are left as written, as the pattern's comment says. Half-formed chains like "{{|title}}" or "{{title|}}" also fail the pattern and are left alone. I think that is better than guessing what was meant. The "{{version}}" token that ImageCardView feeds into Integer.parseInt is a single name, so it still gets the plain version text.

The resolving goes into a new private helper between parseTokenString and valueOf. parseTokenString keeps its loop and its quoteReplacement call. It now passes the whole alternatives group to the helper instead of calling valueOf directly. The helper splits the group, strips the quotes from literals, and sends names to valueOf. It returns the first non-empty string. valueOf keeps its signature and its switch. That keeps the name-to-getter mapping in one place, and the fallback logic does not get mixed into it.

Null content needs a decision. valueOf returns "" for every name when content is null, and it logs nothing. Under the new rule a literal alternative does not consult content. So "{{author|"Staff"}}" with no content gives "Staff", not "". That seems right to me: the literal is the template's answer for "no value", and null content is the extreme case of no value. The comment in valueOf says every token becomes empty with no content, and that is no longer true of tokens. I will narrow it to say every name does, while a literal in the same token still applies.

Logging changes a little in a way worth stating. An unknown name is still logged when valueOf reaches it. But once an earlier alternative has produced text, the later ones are not evaluated, so a misspelt name after a successful one goes unreported. I accept this. Evaluating every alternative just to log would cost getter calls on every render, and the first alternative of each chain is always checked.

"Non-empty" means what format returns. So an empty list of keywords, or a list holding only nulls, counts as empty and falls through to the next alternative. A whitespace-only literal such as " " counts as text and wins. An explicitly empty literal "" yields "", which is the same as having no default. A token made only of a literal, "{{"New"}}", becomes the literal's text. That is harmless and consistent with the rule.

Besides the code, the file header, the class Javadoc and the pattern's comment all describe single-name tokens and need to be updated. parseTokenString also deserves a short Javadoc, since it is the only public entry point and the syntax now lives there. These, with the comment in valueOf, are all the places the change touches, and each one serves the fallback syntax.

Tests should pin down several behaviours. A chain falls through an empty field to the next field. A chain stops at the first non-empty alternative. A trailing literal is used when every field is empty. A literal still applies when content is null. Spacing around pipes is tolerated while spacing inside quotes is kept. Malformed chains and names with digits are left as written. And single-name tokens, including "{{ Title }}" and the null-input case that gives "", produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Replaces each "{{name}}" token in a string with text from a content element. parseTokenString
- * walks the matches in order, valueOf maps each name to one getter of the content element, and
- * format turns that value into text. The class keeps no state.
+ * walks the matches in order, resolve tries the alternatives of a token such as
+ * "{{shortTitle|title|"Untitled"}}" from left to right, valueOf maps each name to one getter of
+ * the content element, and format turns that value into text. The class keeps no state.
  */
 package com.albevio.dexter.android.walsworth.browseview.utils;
 
@@ -19,19 +20,38 @@
 /**
  * Fills the replacement tokens of a card template's text, such as "{{title}} by {{author}}", from
  * the card's content element. Token names are matched without regard to case and may be padded
- * with spaces. A token with no value, or one this parser does not know, becomes an empty string.
+ * with spaces. A name with no value, or one this parser does not know, gives an empty string.
  * Dates are written in the device's date format; lists are joined with ", ".
+ * <p>
+ * A token may list several alternatives separated by "|", each either a name or a literal in
+ * double quotes, as in "{{shortTitle|title}}" or "{{author|"Staff"}}". The first alternative
+ * giving non-empty text is used; if none does, the token becomes an empty string.
  */
 public class ReplacementTokenParser {
+	private static final String NAME = "[A-Za-z_]+";
+
+	/** A quoted literal may not hold a quote, a pipe or a brace, so splitting on "|" is safe. */
+	private static final String LITERAL = "\"[^\"|{}]*\"";
+
+	private static final String ALTERNATIVE = "(?:" + NAME + "|" + LITERAL + ")";
+
 	/**
-	 * Group 1 holds the bare name, so "{{ Title }}" yields "Title"; a token holding digits or
-	 * other characters does not match and is left as written.
+	 * Group 1 holds the alternatives without the outer padding, so "{{ Title }}" yields "Title" and
+	 * "{{ shortTitle | title }}" yields "shortTitle | title"; a token holding digits, other
+	 * characters or an empty alternative does not match and is left as written.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("\\{\\{\\s*([A-Za-z_]+)\\s*\\}\\}");
+	private static final Pattern TOKEN = Pattern.compile(
+			"\\{\\{\\s*(" + ALTERNATIVE + "(?:\\s*\\|\\s*" + ALTERNATIVE + ")*)\\s*\\}\\}");
+
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
 	private ReplacementTokenParser() {
 	}
 
+	/**
+	 * Returns tokenString with every token replaced by the first of its alternatives that gives
+	 * non-empty text, or by an empty string when none does.
+	 */
 	public static String parseTokenString(String tokenString, ContentElement content, Context context) {
 		if (tokenString == null) {
 			// Null input gives an empty string, never null.
@@ -40,7 +60,7 @@
 		Matcher matcher = TOKEN.matcher(tokenString);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String value = valueOf(matcher.group(1), content, context);
+			String value = resolve(matcher.group(1), content, context);
 			// Quoting is needed because a value containing "$" or "\" would otherwise be read as a
 			// group reference; a title of "$5" would throw.
 			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
@@ -50,8 +70,23 @@
 		return result.toString();
 	}
 
+	private static String resolve(String alternatives, ContentElement content, Context context) {
+		// Later alternatives are not evaluated once one gives text, so an unknown name after it is
+		// not logged.
+		for (String alternative : SEPARATOR.split(alternatives)) {
+			String value = alternative.startsWith("\"")
+					? alternative.substring(1, alternative.length() - 1)
+					: valueOf(alternative, content, context);
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	private static String valueOf(String token, ContentElement content, Context context) {
-		// With no content, every token becomes empty and unknown names are not logged.
+		// With no content, every name becomes empty and unknown names are not logged; a literal
+		// alternative in the same token still applies.
 		if (content == null) {
 			return "";
 		}
